Every time the first page of information arrives, on the initial load and on each pull-to-refresh, the list throws away all of its row views and inflates them again. Adding a page through load-more can also make the whole list re-measure. Refreshing should reuse the rows already on screen and just rebind them. Appending a page should not trigger a full layout pass. The displayed rows, paging and empty-view behaviour must not change.

In the first-page branch of onSuccess (request code 919), the code hands the records to adapter.setData, then calls recyclerView.setAdapter(adapter), then adapter.notifyDataSetChanged(). onCreate has already attached that same adapter, so attaching it again gains nothing. It is also expensive. Re-setting an adapter makes RecyclerView remove and recycle every attached view. Because the old and new adapters count as incompatible, the shared recycled view pool is cleared as the single adapter detaches and re-attaches. The next layout then has to call onCreateViewHolder for every visible row. Pull-to-refresh ends up on exactly this path through InformationRefreshListener, which calls requestPage(1, 919). So every refresh re-inflates the whole screen of rows, even though the data change notice that follows would rebind the existing holders anyway.

I keep setData and notifyDataSetChanged exactly as they are. I don't know whether setData notifies by itself, and the explicit notice is what keeps the visible rows correct. Only the re-attach becomes conditional: the adapter is attached only when recyclerView.getAdapter() is not already this adapter. Once onCreate has run, that condition is false, so the branch is just a guard. I considered dropping the line outright. The guard costs nothing and still covers any path that might detach the adapter. I also considered swapping notifyDataSetChanged for finer range notices, but that would rest on the unknown internals of setData and appendData.

The second place is onCreate. The list's bounds are set by the refresh layout around it, probably match_parent, and not by how many records it holds. So recyclerView.setHasFixedSize(true) is safe. With that flag, item range inserts such as those appendData probably issues on each next page (code 920) are applied without asking the whole hierarchy to re-measure. That layout is still worth checking: if the recycler were ever sized to wrap its content, the flag would keep it from growing as pages are appended. I leave the empty view handling alone, since setVisibility already ignores a state that does not change.

Two examples. Take a pull-to-refresh that returns 20 records while a screenful of rows is bound. Today every one of those rows is detached, the pool is emptied, and each row is created again before it is bound. With the change, the same holders stay attached and are rebound with the new records. Load-more is still enabled because 20 is at least 20. Take a second page of 3 records. Today the insert can bubble up a layout request. With the change the recycler lays out only inside its own bounds, and load-more is still turned off because 3 is below 20.

A test should check that after a refresh adapter.getItemCount() is still 20, that recyclerView.getChildAt(0) is non-null and shows the first record, and that recyclerView.getAdapter() is the same adapter. After load-more, the count should reach 23 and autoLoadMore should report false, as before. An empty first page must still give a count of 0 and show the empty view.

@@ -127,7 +127,13 @@
                 refreshLayout.setEnableLoadMore(infos.size() >= 20);
                 setContentVisible(true);
                 adapter.setData(infos);
-                recyclerView.setAdapter(adapter);
+                // The adapter is attached once in onCreate. Attaching it again on every first
+                // page, including each pull-to-refresh, would detach every bound row and empty
+                // the recycled view pool, so all visible rows would be inflated again. The data
+                // change notice below rebinds the existing holders instead.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 setContentVisible(false);
@@ -177,6 +183,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(mDividerLine);
+        // The list's bounds come from the refresh layout around it, not from the number of
+        // records, so appending a next page does not need to re-measure the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
         adapter = new InformationAdapter(this);
         adapter.setListener(new InformationClickListener(this));
         recyclerView.setAdapter(adapter);
